Rows whose bk_pic text is empty are never bound in the wiki goods list. Only the remark changes, so a recycled row keeps the previous entry's title, date, read color, layout and pictures. This puts wrong content on screen while scrolling. A bk_pic of just "[]" passes the check, yields a single empty address, and leaves an empty image box.

Every entry should be bound on every call: layout by type, title with read color and the position-0 prefix, and date. Picture slots should show only real addresses and be hidden when there are none.

Today getView computes bk_type, trims the bk_pic text and formats the date. Everything else sits inside a single `if (pictures != null && !pictures.equals(""))`: layout visibility, title color, title text, date and images. A comment just above that block already admits that an empty picture text leaves the row's layout visibility, title, date and images unchanged. With convertView recycling this is a real bug. Suppose a type "1" row with a picture scrolls off and its view is reused for an entry with an empty bk_pic. The reused view still shows the old title, the old date, the old gray or dark color and the old picture. Only tvFtAbout changes, because bk_remark is set before the check.

The cause is that the picture check gates the whole bind, when it should only govern the picture slots. Title, date, read color and layout choice do not depend on pictures at all. They only got caught up because the parsing and the binding were written as one block.

There is a second, smaller gap in the parsing. It removes every "[" and "]" and splits on ", ". For a bk_pic of "[]" the trimmed text is not empty, so the block runs. After the replacements ph is "", and "".split(", ") gives an array with one empty string. A type "1" row then calls bt.display(holder.ivFPic, "") and a multi row calls bt.display(holder.ivFpic, ""). The result is an empty image box where nothing should be. The same happens for any empty piece between commas.

I want getView to bind every row the same way. It chooses the layout from bk_type, binds the title and date unconditionally, and then hands the picture slots whatever real addresses the text holds, possibly none. For picture slots with no address at all, hiding them is better than leaving an empty square. For the multi layout with one or two addresses, I keep the current look: unused slots are cleared but stay visible, so the three-picture strip keeps its spacing. This layout already works that way and changing it would be a visual change nobody asked for.

The two branches also repeat the title logic line for line. Each does the hasData color choice, builds the ":" SpannableString with the zhiding drawable at position 0, and otherwise calls setText. Since the fix touches both branches anyway, I am moving that into one private helper that takes the target TextView and the position. The setText("") before the appends stays, so a recycled view still cannot pile text up. The both-branches color setting stays, so no stale color survives. A second helper binds one ImageView from the address array and an index. If the array is empty it clears the drawable and sets GONE. Otherwise it sets VISIBLE and either displays the address at that index or clears the drawable. The explicit VISIBLE matters: a view hidden for a picture-less row may be recycled for a row with pictures.

A third helper does the parsing. It keeps the exact bracket removal and the ", " split, so "[a.jpg, b.jpg]" still becomes a.jpg and b.jpg. It also trims each piece and drops empty ones, and it returns an empty array for empty or bracket-only text. It needs java.util.ArrayList, which is a new import; List is already imported. I keep the call to bk_pic.toString(). The field comment says bk_pic must not be null and getView calls toString on it, and that contract stays as documented. The bk_isrecommend read and its empty if also stay untouched, since they are not part of this problem.

I considered a smaller fix: an else branch on the picture check that just sets title and date. That would need its own visibility settings, its own color choice and its own span prefix for position 0. It would be a third copy of the title code, and the "[]" case would still be wrong. Putting parsing and slot binding behind helpers fixes both problems with one path for all rows.

Walking through examples helps. Take a type "2" entry at position 3 with bk_pic "[a.jpg, b.jpg]". Today spStr is {"a.jpg", "b.jpg"}, ivFpic and ivSpic get the addresses and ivTpic is cleared. Under the new lines the parser gives the same two addresses. bindPicture shows a.jpg in ivFpic and b.jpg in ivSpic, and clears ivTpic while keeping it visible, so the row looks as before. Now take a type "1" entry at position 0 with bk_pic "". Today nothing past the remark runs. Under the new lines lLayF becomes visible and lLayMore GONE. The title gets the zhiding prefix and the color from hasData, tvFTime gets the formatted date, and ivFPic is cleared and hidden.

A third case is a type "2" entry with bk_pic "[]". Today the block runs with spStr equal to {""}, bt.display is called on ivFpic with "", and the other two slots are cleared. Under the new lines the parser returns an empty array, so all three slots are cleared and set to GONE. The title and date still show.

There is one side effect to accept. hasData now runs for rows with empty pictures too, which means one more query per such bind. That is the price of showing the correct read color, and it matches what rows with pictures already pay.

FitterBitmapUtils.WikiFitBitmap still runs on all four image views before the bind, unchanged. A slot set to GONE keeps its fitted size for when it becomes visible again. The position-0 rule for the drawable prefix is kept exactly; this task does not touch that choice.

Several comments go stale and need rewording. The one beside bk_remark says it is the only text that updates when bk_pic is empty. The one saying nothing runs for empty picture text goes away with the check. The multi-picture comment now also mentions that with no address all three slots are hidden. The file header gains a sentence saying that an entry whose bk_pic gives no address still gets its title and date, with its picture slots hidden.

A test should pin several things. Binding an entry with bk_pic "" into a view that last showed a picture row must replace title, date and color and hide the picture views. "[]" and "[a.jpg, ]" must give zero and one address respectively. "[a.jpg, b.jpg, c.jpg, d.jpg]" must still fill only the three slots. Rebinding a hidden slot with an address must make it visible again. Position 0 must get the prefix in both layouts, and other positions plain text.

@@ -2,7 +2,8 @@
  * Binds a list of WikiNews entries to list rows and reuses each inflated row through a ViewHodler
  * kept in its tag. For each row, getView splits the entry's bk_pic text into image addresses and
  * formats bk_date through DateUtils. It then shows either a one-picture layout, when bk_type is
- * "1", or a layout with up to three pictures for any other type. The title color comes from
+ * "1", or a layout with up to three pictures for any other type; an entry whose bk_pic gives no
+ * address still gets its title and date, with its picture slots hidden. The title color comes from
  * hasData, which looks up the entry's bk_id in the local record table through
  * SearchSQLiteOpenHelper. Only the row at position 0 gets an inline drawable before its title.
  */
@@ -29,6 +30,7 @@
 import com.quasalin.app.utils.DateUtils;
 import com.quasalin.app.utils.FitterBitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -111,8 +113,7 @@
         String bk_isrecommend = newsList.get(position).bk_isrecommend;
         if (bk_isrecommend.equals("1")) {
         }
-        // bk_remark is set before the picture check, so it is the only text that still updates
-        // when bk_pic is empty.
+        // bk_remark is set for every row, like the title and date below.
         holder.tvFtAbout.setText(newsList.get(position).bk_remark);
         FitterBitmapUtils.WikiFitBitmap(width, holder.ivFpic);
         FitterBitmapUtils.WikiFitBitmap(width, holder.ivSpic);
@@ -121,100 +122,106 @@
 
         String bk_type = newsList.get(position).bk_type;
         String pic = newsList.get(position).bk_pic.toString();
-        String pictures = pic.toString().trim();
+        // Every row is bound from here on, whether or not it has pictures, so a recycled view
+        // never shows the layout, title, date or images of the row it last held.
+        String[] spStr = splitPictures(pic);
         // bk_date passes through DateUtils.getTime and then getStandardDate to give the text shown
         // in tvFTime or tvMDate.
         String dateStr = DateUtils.getTime(newsList.get(position).bk_date);
         String times = DateUtils.getStandardDate(dateStr);
-        // When the picture text is empty nothing below runs, so this row's layout visibility,
-        // title, date and images are left unchanged.
-        if (pictures != null && !pictures.equals("")) {
-            // Removes every bracket and then splits on comma plus space; for example "[a.jpg,
-            // b.jpg]" becomes {"a.jpg", "b.jpg"}.
-            String path = pictures.replace("[", "").trim();
-            String ph = path.replace("]", "").trim();
-            String[] spStr = ph.split(", ");
-            // Type "1" uses lLayF with one picture; every other type uses lLayMore with up to
-            // three.
-            if (bk_type.equals("1")) {
-                // Rows that hasData finds get #8F8F8F and all others get #191919. Both branches
-                // set the color, so a recycled view never keeps the previous row's color.
-                if (hasData(newsList.get(position).bk_id)) {
-                    holder.tvFTitle.setTextColor(Color.parseColor("#8F8F8F"));
-                } else {
-                    holder.tvFTitle.setTextColor(Color.parseColor("#191919"));
-                }
-                // Both visibilities are set because a recycled view may have last shown a row of
-                // the other type.
-                holder.lLayF.setVisibility(View.VISIBLE);
-                holder.lLayMore.setVisibility(View.GONE);
-                // Only position 0 gets the drawable prefix. Other rows use setText, which replaces
-                // any span a recycled view still had.
-                if (position == 0) {
-                    // The ":" is a placeholder character that the ImageSpan over index 0 to 1
-                    // draws as the R.mipmap.zhiding drawable.
-                    SpannableString spanText1 = new SpannableString(":");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.zhiding);
-                    // ImageSpan draws the drawable within its bounds, so without setBounds it
-                    // would have no size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    spanText1.setSpan(new ImageSpan(drawable), 0, 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Clearing first stops the appends from piling onto text left by a recycled
-                    // view.
-                    holder.tvFTitle.setText("");
-                    holder.tvFTitle.append(spanText1);
-                    holder.tvFTitle.append(" ");
-                    holder.tvFTitle.append(newsList.get(position).bk_title);
-                } else {
-                    holder.tvFTitle.setText(newsList.get(position).bk_title);
-                }
-                holder.tvFTime.setText(times);
-                // This layout shows only the first address and ignores any others.
-                bt.display(holder.ivFPic, spStr[0]);
-            } else {
-                if (hasData(newsList.get(position).bk_id)) {
-                    holder.tvMTitle.setTextColor(Color.parseColor("#8F8F8F"));
-                } else {
-                    holder.tvMTitle.setTextColor(Color.parseColor("#191919"));
-                }
-                holder.lLayF.setVisibility(View.GONE);
-                holder.lLayMore.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    SpannableString spanText1 = new SpannableString(":");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.zhiding);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    spanText1.setSpan(new ImageSpan(drawable), 0, 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.tvMTitle.setText("");
-                    holder.tvMTitle.append(spanText1);
-                    holder.tvMTitle.append(" ");
-                    holder.tvMTitle.append(newsList.get(position).bk_title);
-                } else {
-                    holder.tvMTitle.setText(newsList.get(position).bk_title);
-                }
-                holder.tvMDate.setText(times);
-                // One address fills ivFpic, two fill ivFpic and ivSpic, and three or more fill all
-                // three. Unused slots are cleared so a recycled view does not keep an earlier
-                // row's picture.
-                if (spStr.length == 1) {
-                    bt.display(holder.ivFpic, spStr[0]);
-                    holder.ivSpic.setImageDrawable(null);
-                    holder.ivTpic.setImageDrawable(null);
-                } else if (spStr.length == 2) {
-                    bt.display(holder.ivFpic, spStr[0]);
-                    bt.display(holder.ivSpic, spStr[1]);
-                    holder.ivTpic.setImageDrawable(null);
-                } else {
-                    bt.display(holder.ivFpic, spStr[0]);
-                    bt.display(holder.ivSpic, spStr[1]);
-                    bt.display(holder.ivTpic, spStr[2]);
-                }
+        // Type "1" uses lLayF with one picture; every other type uses lLayMore with up to three.
+        if (bk_type.equals("1")) {
+            // Both visibilities are set because a recycled view may have last shown a row of the
+            // other type.
+            holder.lLayF.setVisibility(View.VISIBLE);
+            holder.lLayMore.setVisibility(View.GONE);
+            bindTitle(holder.tvFTitle, position);
+            holder.tvFTime.setText(times);
+            // This layout shows only the first address and ignores any others.
+            bindPicture(holder.ivFPic, spStr, 0);
+        } else {
+            holder.lLayF.setVisibility(View.GONE);
+            holder.lLayMore.setVisibility(View.VISIBLE);
+            bindTitle(holder.tvMTitle, position);
+            holder.tvMDate.setText(times);
+            // One address fills ivFpic, two fill ivFpic and ivSpic, and three or more fill all
+            // three; unused slots are cleared but kept. With no address all three are hidden.
+            bindPicture(holder.ivFpic, spStr, 0);
+            bindPicture(holder.ivSpic, spStr, 1);
+            bindPicture(holder.ivTpic, spStr, 2);
+        }
+        return convertView;
+    }
+
+    // Sets the title text and its read color for the row at the given position
+    private void bindTitle(TextView title, int position) {
+        WikiGoodsTjBean.GetWikiGoodsTj.WikiNews news = newsList.get(position);
+        // Rows that hasData finds get #8F8F8F and all others get #191919. Both branches set the
+        // color, so a recycled view never keeps the previous row's color.
+        if (hasData(news.bk_id)) {
+            title.setTextColor(Color.parseColor("#8F8F8F"));
+        } else {
+            title.setTextColor(Color.parseColor("#191919"));
+        }
+        // Only position 0 gets the drawable prefix. Other rows use setText, which replaces any
+        // span a recycled view still had.
+        if (position == 0) {
+            // The ":" is a placeholder character that the ImageSpan over index 0 to 1 draws as
+            // the R.mipmap.zhiding drawable.
+            SpannableString spanText1 = new SpannableString(":");
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.zhiding);
+            // ImageSpan draws the drawable within its bounds, so without setBounds it would have
+            // no size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            spanText1.setSpan(new ImageSpan(drawable), 0, 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Clearing first stops the appends from piling onto text left by a recycled view.
+            title.setText("");
+            title.append(spanText1);
+            title.append(" ");
+            title.append(news.bk_title);
+        } else {
+            title.setText(news.bk_title);
+        }
+    }
+
+    // Shows the address at index in the view, clears it when there is no such address, and hides
+    // it when the row has no address at all
+    private void bindPicture(ImageView view, String[] addresses, int index) {
+        if (addresses.length == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden by a row without pictures.
+        view.setVisibility(View.VISIBLE);
+        if (index < addresses.length) {
+            bt.display(view, addresses[index]);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    // Turns the bk_pic text into its image addresses, skipping empty ones
+    private String[] splitPictures(String pic) {
+        String pictures = pic.trim();
+        if (pictures.equals("")) {
+            return new String[0];
+        }
+        // Removes every bracket and then splits on comma plus space; for example "[a.jpg,
+        // b.jpg]" becomes {"a.jpg", "b.jpg"}, while "[]" gives no address.
+        String path = pictures.replace("[", "").trim();
+        String ph = path.replace("]", "").trim();
+        String[] parts = ph.split(", ");
+        List<String> addresses = new ArrayList<String>();
+        for (String part : parts) {
+            String address = part.trim();
+            if (!address.equals("")) {
+                addresses.add(address);
             }
         }
-        return convertView;
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     // Whether the article has already been read (recorded locally)
